When getWatchInformation runs twice at the same time, the observers of the about-watch LiveData can end up with the older result. Every call posts its data as soon as its own reads finish, so a slow call that started first overwrites what a later call has already posted. If the current watch changed in between, the details of the previous watch stay on screen until the next refresh. Once a later call has posted its data, an earlier call must not replace it. Calls that do not overlap, and calls without a device id, should behave as today.

getWatchInformation resolves the current device id, collects five values from the companion service, and hands the resulting AboutWatchData to mAboutWatchData.postValue. The comment on mAboutWatchData says that the method need not run on the main thread, so two calls may be in progress at once. Nothing in the method relates one call to another: the post at the end is unconditional. The value that remains in the LiveData is therefore the one from the call that finishes last, not the one from the call that starts last.

This matters because the device id is resolved at the start of each call and the values are read afterwards through the service, which can take a different time for each watch. AboutWatchMainFragment observes this LiveData and calls getWatchInformation on the same view model. It probably does so off the main thread and more than once in the life of the screen, although that should still be checked. If the current watch changes between two such calls, the wrong order leaves the hardware version, phone number, model, serial and IMEI of the wrong watch on display.

Take a first call that resolves watch A and a second call that resolves watch B, where the second one finishes first. Today B is posted, then A is posted, and the observers settle on A although B is the current watch. If both posts happen before the main thread handles them, LiveData delivers only the last value, so the observers never see B at all. With the new code the first call gets request number 1 and the second gets 2. The second call posts B and sets mLastPostedRequest to 2. When the first call arrives, 1 is less than 2, so its data is skipped and B stays.

The rule I choose is that a call may post unless a later call has already posted. The stricter alternative is to post only if no later call has started. That would lose data when the later call finds no device id: it returns without posting, and the earlier result would be thrown away as well. The header comment promises that a missing id leaves observers with the value they last saw, and I do not want such a call to suppress a valid result that is still on its way. With the looser rule, an early result appears as soon as it is ready, and the later one then replaces it.

Another option is to resolve the device id again just before posting and compare it with the one used for the reads. That catches a change of watch, but it does not help when two calls for the same watch overlap and the older one carries an empty phone number because its read failed. Comparing request numbers covers both situations and needs no further lookup.

The comparison and the post have to happen under one lock. Without it, an older call could pass the check, pause while a newer call posts, and then post its own outdated data. The same lock guards the increment of the request number, so two calls never share a number. It is held only for the counter, the comparison, a log line on the skipped path and postValue, never during the reads from the service, so a slow watch does not block another call.

I take the number before the device id is resolved, so that it reflects when the call started. A narrow window remains in which the call with the lower number resolves its id after the call with the higher number does, with a change of watch in between. Closing it would mean holding the lock during the id lookup, which I do not think is worth it. Calls that run one after another always carry rising numbers, so each of them posts as it does now.

A test should hold back the reads of a first call, let a second call for another device id complete, then release the first and check that the LiveData still holds the second result. It should also check that two sequential calls both post, and that a call without a device id does not stop an earlier pending call from posting. The header comment needs a sentence on overlapping calls, since the order of posting becomes part of how this class behaves.

@@ -4,7 +4,9 @@
  * from the context. It reads the phone number and hardware version straight from the service
  * binder, and the model, serial and IMEI through CompanionServiceClient helpers, then posts the
  * bundle. When no device id is found nothing is posted, so observers keep whatever value they last
- * saw. isWatchOneUI8Version stands apart from the LiveData and uses the device id the caller
+ * saw. When calls overlap, a call does not post once a call that started later has posted, so
+ * older data never replaces newer data. isWatchOneUI8Version stands apart from the LiveData and
+ * uses the device id the caller
  * supplies.
  */
 package com.samsung.android.waterplugin.watchstatus.viewmodels
@@ -29,7 +31,21 @@
      * need not run on the main thread.
      */
     private val mAboutWatchData = MutableLiveData<AboutWatchData>()
+
+    /**
+     * Guards the two request numbers below and keeps the posts in order.
+     */
+    private val mRequestLock = Any()
+
+    // Number of the getWatchInformation call that started last; the first call gets 1.
+    private var mLastStartedRequest = 0
+
+    // Number of the call whose data was posted last; 0 until something is posted.
+    private var mLastPostedRequest = 0
+
     fun getWatchInformation(context: Context) {
+        // Taken before the device id is resolved, so that it reflects when the call started.
+        val request = synchronized(mRequestLock) { ++mLastStartedRequest }
         val deviceId = AboutWatchUtilities.getCurrentDeviceId(context)
         // A null or empty id only logs and returns; no value is posted.
         if (deviceId.isNullOrEmpty()) {
@@ -82,7 +98,7 @@
                 serialNumber,
                 imeiNumber
             )
-            mAboutWatchData.postValue(watchInformationData)
+            postUnlessOutdated(request, watchInformationData)
         }
     }
 
@@ -93,6 +109,25 @@
         return mAboutWatchData
     }
 
+    /**
+     * Posts the data unless a call that started later has already posted. The check and the post
+     * share one lock, so no other call can post between them.
+     */
+    private fun postUnlessOutdated(request: Int, watchInformationData: AboutWatchData) {
+        synchronized(mRequestLock) {
+            if (request < mLastPostedRequest) {
+                WSTSLog.I(
+                    TAG,
+                    "postUnlessOutdated()",
+                    "request $request skipped, $mLastPostedRequest already posted"
+                )
+            } else {
+                mLastPostedRequest = request
+                mAboutWatchData.postValue(watchInformationData)
+            }
+        }
+    }
+
     fun isWatchOneUI8Version(deviceId: String): Boolean {
         val watchOneUIVersion = TipsAndUserManualUtilities.getWatchOneUIVersion(deviceId)
         // True for ONEUI8 and for any version value above it.
